The check that decides whether a timestamp counts as today is hard to follow inside formatRelative: a flag is set in three branches, wrapped around calendar setup, and the work runs even for languages that never use the "Today" wording. Make that decision readable on its own, so the date rule can be reviewed and changed safely. The returned text must stay the same.

formatRelative mixes two jobs: working out whether millis falls on the current local day, and choosing a format. The first job takes up most of the space. isToday is declared without a value, then assigned in an inner if, its else, and an outer else, two of which store the same false. The inner if/else only copies a condition into a variable. On top of that, the result matters only when DateFormatter.isEnglish is also true, yet that flag is tested last, after both calendars have been given a zone and a time.

I move the question into a private isToday(millis) that returns false early for anything a day old or more and otherwise returns the YEAR and DAY_OF_YEAR comparison directly. formatRelative then asks for isEnglish first and isToday second. I could just initialise the flag to false and keep everything inline, which would drop two branches, but the calendar handling would still sit between refreshLocale and the choice of format. Dropping the 24-hour test and relying on the calendars alone is also tempting, but it is not equivalent: on a 25-hour day at the end of daylight saving, a timestamp slightly over 24 hours old can share the local date, and today it does not get the "Today" form. I keep the test, and word its comment as a rule instead of claiming that such timestamps cannot be today.

Two examples, with the default zone at UTC and an English locale. At 00:30 on 10 May 2024, a timestamp from 23:30 on 9 May is 3,600,000 ms old, so the present code reaches the calendars, compares day 131 with day 130 and sets the flag to false; the new method returns false from the same comparison. At 15:00 on 10 May, a timestamp from 09:00 that day matches on both fields, and both versions give "Today — May 10, 2024". Under a French locale that second input sets the flag to true today, only for isEnglish to reject it; with the new order the calendars are not touched, and the same later format is used.

The helper depends on the calendars existing, so refreshLocale must have run first. formatRelative already calls it at the top, and I state the requirement in the helper's comment. Setting the default zone on every call has to stay, because the calendars start out in UTC. The clock is now read once instead of twice, so the age test and the date comparison use the same instant; this can only matter if midnight passes between the two reads. A future timestamp still has a negative age, passes the first test and is decided by the date.

The camera roll adapter uses formatRelative for its header text, and neither its call nor the string it receives changes. A test should pin down an earlier time on the same day, the 23:30 and 00:30 pair, a timestamp exactly 24 hours old, and a non-English locale on the current day. As the clock is read directly, such tests probably have to build their inputs relative to the current time.

@@ -37,28 +37,7 @@
      */
     public static String formatRelative(final long millis) {
         refreshLocale();
-        boolean isToday;
-        // Older timestamps skip the calendar comparison entirely, since they cannot be today.
-        if (System.currentTimeMillis() - millis < TimeUnit.DAYS.toMillis(1L)) {
-            // The calendars are created in UTC by refreshLocale, so each call resets them to the
-            // current default zone before comparing.
-            DateFormatter.nowCalendar.setTimeZone(TimeZone.getDefault());
-            DateFormatter.dateCalendar.setTimeZone(TimeZone.getDefault());
-            DateFormatter.nowCalendar.setTimeInMillis(System.currentTimeMillis());
-            DateFormatter.dateCalendar.setTimeInMillis(millis);
-            // Fields 1 and 6 are YEAR and DAY_OF_YEAR; both calendars use the default time zone, as
-            // the formats do, so today means the local date.
-            if (DateFormatter.nowCalendar.get(Calendar.YEAR) == DateFormatter.dateCalendar.get(Calendar.YEAR) && DateFormatter.nowCalendar.get(Calendar.DAY_OF_YEAR) == DateFormatter.dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-                isToday = true;
-            }
-            else {
-                isToday = false;
-            }
-        }
-        else {
-            isToday = false;
-        }
-        if (isToday && DateFormatter.isEnglish) {
+        if (DateFormatter.isEnglish && isToday(millis)) {
             if (DateFormatter.todayFormat == null) {
                 DateFormatter.todayFormat = new SimpleDateFormat("'Today \u2014 'MMM d, y");
             }
@@ -98,6 +77,25 @@
     }
     
     /**
+     * True when the timestamp is under 24 hours old and falls on the current local calendar day.
+     * Callers must run refreshLocale first, since it creates the calendars.
+     */
+    private static boolean isToday(final long millis) {
+        final long now = System.currentTimeMillis();
+        // Anything 24 hours old or more never counts as today, so it skips the calendars.
+        if (now - millis >= TimeUnit.DAYS.toMillis(1L)) {
+            return false;
+        }
+        // The calendars start out in UTC, so each call resets them to the current default zone,
+        // which the formats use too.
+        DateFormatter.nowCalendar.setTimeZone(TimeZone.getDefault());
+        DateFormatter.dateCalendar.setTimeZone(TimeZone.getDefault());
+        DateFormatter.nowCalendar.setTimeInMillis(now);
+        DateFormatter.dateCalendar.setTimeInMillis(millis);
+        return DateFormatter.nowCalendar.get(Calendar.YEAR) == DateFormatter.dateCalendar.get(Calendar.YEAR) && DateFormatter.nowCalendar.get(Calendar.DAY_OF_YEAR) == DateFormatter.dateCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
      * A null cachedLocale on the first call forces initialization. Only the language code decides
      * isEnglish, so every "en" regional variant counts as English.
      */
